Combo gift receipts cached for a room can only be posted to the public screen all together. When one sender's combo is over, its message either waits for the next flush or drags out everyone else's unfinished combos with a range end that is still growing. Let a caller post one finished combo of the current room, while the other combos stay cached.

The class comment states the present rule: a repeated key only moves the cached entry's range end forward, and a flush sends each cached entry for the current room and removes it as it goes. That is fine for emptying a room, but it gives no way to treat one combo as finished. The cause is granularity: the cache is kept per sender, target, gift and combo, while sending works per room.

Take two cached entries, "12-34-5-7" with range end 9, which is over, and "20-34-5-8" with range end 3, which is still running. Today a flush posts both, and if the second combo then climbs to 6, its next receipt starts a fresh entry that is posted as a second message. With the new overload, passing the current room and "12-34-5-7" posts only the first at 9. The second stays cached, moves on to 6 and goes out once.

I identify the combo by its key rather than by a sender uid or a new end marker on the receipt. genComboGiftAnimId is public and already builds that string, and the combo gift view calls it for its own item ids, so a caller there can produce the key without new bookkeeping. Filtering a flush by sender would be coarser, since one sender can have two combos open. A multi-target combo is cached with target uid 0, so its key looks like "12-0-5-7"; the method looks in both maps and the comment states this rule for callers.

The new method keeps the conditions a flush has to respect. It does nothing while the combo switch is closed, and nothing when the given room is not the current one, so a late call after a room switch cannot post into the wrong room. It also steps aside while a flush is running, because that flush posts the entry itself and should not find it gone halfway. I take the entry out of the map before sending, not after: remove hands back the receipt or null, so an unknown or already posted key sends nothing, and a receipt arriving during the send starts a new entry instead of updating one that is about to be dropped. The price is a possible second message for that late receipt, which I prefer to losing it. Whether the methods that add receipts tolerate an entry vanishing between their lookup and their update still has to be checked, though a flush probably exposes them to the same thing.

A test should cache two single-target combos and one multi-target combo, post one by key, and check that exactly one message goes out and that a later flush sends only the other two. It should also cover a repeated call with the same key, a room that is not current, and a closed switch, each of which must send nothing. The class comment has to mention the new path, since a flush is no longer the only way an entry leaves the cache by being sent.

@@ -3,7 +3,8 @@
  * through IMRoomMessageManager. Single-target and multi-target receipts go into two concurrent
  * maps keyed by a sender-target-gift-combo string. A repeated key only overwrites the cached
  * entry's range end with the newest value. A flush sends each cached entry for the current room
- * and removes it as it goes, and it runs only while the VersionsCore combo switch is open. When no
+ * and removes it as it goes. One finished combo can also be sent ahead of a flush by its key, which
+ * leaves the other entries cached. Both run only while the VersionsCore combo switch is open. When no
  * flush is running, a room switch first sends the old room's cache and then clears both maps.
  */
 package com.pelridor.xchat_core.gift;
@@ -158,6 +159,37 @@
         return String.valueOf(uid).concat("-").concat(String.valueOf(targetUid))
                 .concat("-").concat(String.valueOf(giftId))
                 .concat("-").concat(String.valueOf(comboId));
+    }
+
+    /**
+     * Sends one finished combo of the current room ahead of the next flush and drops it from the
+     * cache, while all other entries stay cached. The key is the one genComboGiftAnimId builds,
+     * with target uid 0 for a multi-target combo. A key that is not cached sends nothing.
+     */
+    public synchronized void sendComboGiftScreenMsg(long roomId, String itemComboId) {
+        if (!CoreNotifier.getCore(VersionsCore.class).isGiftComboSwitchOpen()) return;
+        // A running flush posts the entry itself, and a room that is no longer current gets nothing.
+        if (isScreenGiftMsgSending || currRoomId != roomId) {
+            printLog("sendComboGiftScreenMsg skip itemComboId:" + itemComboId
+                    + " roomId:" + roomId
+                    + " currRoomId:" + currRoomId);
+            return;
+        }
+
+        // Taken out before sending, so a receipt that arrives meanwhile starts a new entry instead
+        // of being lost with this one.
+        if (null != itemComboIdGiftReceiveInfos) {
+            GiftReceiveInfo receiveInfo = itemComboIdGiftReceiveInfos.remove(itemComboId);
+            if (null != receiveInfo) {
+                IMRoomMessageManager.get().sendSingleGiftComboScreenMessage(receiveInfo, roomId);
+            }
+        }
+        if (null != itemComboIdMultiGiftReceiveInfos) {
+            GiftReceiveInfo receiveInfo = itemComboIdMultiGiftReceiveInfos.remove(itemComboId);
+            if (null != receiveInfo) {
+                IMRoomMessageManager.get().sendMultiGiftComboScreenMessage(receiveInfo, roomId);
+            }
+        }
     }
 
     /**
